When the trailer prompt appears without a connection, its image, title and description keep describing the offline state after the network returns, because nothing makes the prompt look again. The same happens in reverse if the connection drops while it is showing. The prompt should follow connectivity while the user is looking at it, so that it never explains the failure with stale information.

errorContent calls viewModel.isNetworkConnected() directly in its body and keeps the result in a plain val. That call is not a read of Compose state as far as this function shows, so a change in connectivity probably does not invalidate the composition. The flag is correct at the moment the prompt is composed, and it is only corrected if something unrelated happens to recompose the function. Image, description and title all derive from that flag, so they agree with each other but can all be out of date together.

The flag has to become state that is refreshed while the prompt is up. produceState fits well: it starts from an immediate read, so the first composition shows the same variant as today, and its coroutine is cancelled when the prompt leaves the composition. Registering a platform network callback here would react faster, but it would give this composable its own definition of being connected, which could disagree with the view model's. Asking isNetworkConnected() again keeps that single source. The price is a short poll, and I choose an interval of 2,000 milliseconds, which is quick enough for a message and light for what is probably a cheap check.

The poll should not keep querying while the user is elsewhere, because a coroutine waiting in delay does not stop merely because the app goes to the background. I therefore key the producer on LocalWindowInfo.current.isWindowFocused and loop only while it is true. The key also helps in the commonest case: a user who leaves to switch the network on gets a fresh read as soon as the window regains focus. If the connection needs a few more seconds to come up, the loop picks it up on a later pass. An unfocused window in split screen keeps its last value until it is focused again, which I accept.

Take a prompt composed offline, with the connection returning ten seconds later. Today isConnected is false at composition and remains false, so the offline texts stay. With the refreshed state it starts as false and becomes true roughly two seconds or less after isNetworkConnected() starts returning true, and all three values switch in the same recomposition. In the opposite case, true turns into false in the same way. When a read returns the value already held, the state does not change and so causes no recomposition.

Only the prompt's wording and image follow the network; this does not restart the trailer, which remains a matter for the view model. A Compose test should use a view model whose isNetworkConnected() returns false and then true, advance the clock past 2,000 milliseconds with the window focused, and check that the title changes. A second test should check that no further reads happen once the prompt is removed. The reads run on the composition's dispatcher, so it still has to be checked that isNetworkConnected() does not block, although composition already calls it there today.

@@ -23,11 +23,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.ui.components.descriptionFromInternetConnection
 import app.ui.components.imageFromInternetConnection
@@ -40,13 +43,29 @@
 import com.galdemex.vellenex.viewmodels.VelleNexResult
 import com.galdemex.vellenex.viewmodels.TrailerViewModel
 import app.spacing.inset
+import kotlinx.coroutines.delay
 import promptmessage.PromptMessage
+
+// How long the prompt waits between two connectivity reads while its window has focus.
+private const val CONNECTIVITY_REFRESH_MILLIS = 2_000L
 
 @Composable
 private fun errorContent(viewModel: TrailerViewModel) {
-  // Connectivity is read through a plain call on each composition, and the one flag chooses image,
-  // description and title, so the three always match.
-  val isConnected = viewModel.isNetworkConnected()
+  // The connection can drop or return while the prompt is showing, so connectivity is read again at
+  // an interval for as long as the window has focus, and at once when focus comes back. The one
+  // flag chooses image, description and title, so the three always match.
+  val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+  val isConnected by produceState(
+    initialValue = viewModel.isNetworkConnected(),
+    key1 = viewModel,
+    key2 = isWindowFocused,
+  ) {
+    // A change of focus restarts this producer, and leaving the composition cancels it in delay.
+    while (isWindowFocused) {
+      value = viewModel.isNetworkConnected()
+      delay(CONNECTIVITY_REFRESH_MILLIS)
+    }
+  }
   val image = imageFromInternetConnection(isConnected)
   val description = descriptionFromInternetConnection(isConnected)
   val title = titleFromInternetConnection(isConnected)
